The timing checks for the ad dialog base class all run inside one long test method. Because of that, a failure in the delayed close view hides whether interstitial or template dispatch still works. The interstitial and template checks also inherit whatever time the earlier steps have used up. The delayed-view check is weaker than the template-gap check: it never shows that the view stays hidden just before the stored delay ends. Nothing checks that template ads and unknown types leave the interstitial count alone. Each behaviour should be checked on its own, and these gaps closed.

The timing test today is a single method, dispatchedAdsAndDelayedViewsFollowTheStoredTimes. It stores a close delay of 1500 ms and a gap of 800 ms in MMKV. It then builds a FragmentActivity, attaches a CashRewardDialog titled "休息一下" and sets a FrameLayout as the content. After that it runs four unrelated checks one after another: delayShowView on an ImageView, an interstitial dispatch, a template dispatch with its 800 ms gap followed by an immediate loadTemplateAd, and a dispatch with type 0. Each step shares the activity, the root and the main looper clock with the steps before it.

This has two concrete costs. First, JUnit stops at the first failing assertion. If delayShowView ever breaks, the interstitial and template checks never run, and the report says nothing about them. Second, the template dispatch happens only after the looper has already been idled 1500 ms for the close view. The 799/800 ms boundary is therefore measured on a clock that has been moved by an unrelated step. If the template gap were ever computed from something other than the moment of dispatch, the shared clock could hide that.

There is also an asymmetry in how firmly the two delays are pinned. The template gap is checked on both sides: nothing at 799 ms, one child at 800 ms. The close delay is only checked as INVISIBLE at once and VISIBLE after idling the full 1500 ms. A delayShowView that fired at 0 ms, 1 ms or 1000 ms would fail the first assertion only if it ran synchronously. Any posted delay shorter than 1500 ms passes. The stored value of 1500 is therefore not actually verified.

The last gap is the request counter. interstitialRequests is checked once, for AdType.INTERSTITIAL. Nothing says that a TEMPLATE dispatch, a loadTemplateAd call, or the type 0 fallthrough leaves it alone. A dispatch that fell through into the interstitial branch would go unnoticed.

I want each behaviour in its own test. The setup is identical for all the timing cases, so I move it into a private helper, showDialogWithStoredTimes. It encodes both MMKV keys, builds the activity, commits the dialog and sets an empty FrameLayout as content. It assigns activity, root and dialog to fields, because most tests need all three and returning them from one method would be clumsy. The helper keeps the existing comments about the stored times and about attaching views to the activity's content, since those still explain the setup.

I considered a JUnit @Before method instead. That would also run for textStyleCodesMapToTypefaces, which builds its own activity and needs neither MMKV values nor an attached dialog. Each timing test therefore calls the helper explicitly as its first line. The text style test stays exactly as it is. No new imports are needed: FragmentActivity, FrameLayout, Robolectric and the MMKV and ad manager classes are already imported, and BaseAdDialog is in the test's own package.

The delayed-view test keeps the existing INVISIBLE-at-once and VISIBLE-at-1500 assertions. It splits the idle into 1499 ms and then 1 ms, and asserts INVISIBLE in between. For example, with the stored 1500 ms, a correct implementation leaves the view INVISIBLE at 1499 ms and VISIBLE at 1500 ms, and the test passes. Today a delay of 1000 ms also passes, because only the 1500 ms endpoint is looked at. With the new check, that implementation fails at the 1499 ms assertion.

The interstitial test is the existing three lines, unchanged in meaning: read the counter, dispatch AdType.INTERSTITIAL with three nulls, and expect the counter plus one. It now runs on a freshly attached dialog instead of after the close-view step.

The template test keeps the whole existing sequence. It creates the container and a GONE hidden frame, dispatches TEMPLATE, expects hiddenClose VISIBLE at once, zero children at 799 ms, then one child and a VISIBLE hidden frame at 800 ms. Then loadTemplateAd adds a second child immediately, and type 0 leaves the count at 2. This keeps the type 0 check against a container that already holds ads, exactly as today, so no check is loosened. I also read interstitialRequests before the first template dispatch and assert it unchanged at the end. Two template ads and one type 0 dispatch together should send no interstitial request. If the counter starts at N, it must still be N after the final idle.

Splitting the test rests on one assumption that still has to be checked. The template gap and the close delay are probably counted from the moment of the call, not from when the dialog was attached. The existing comments say exactly that ("the ad waits for the 800 ms gap" after the dispatch, "hidden at once and shown once the full 1500 ms have passed"), so the split tests should hold. If the gap turned out to depend on the dialog's age, the new template test would expose it, which is the point. The old method name goes away, but test methods are not called from elsewhere, so nothing depends on it. The file's header comment still describes what is covered: delayed showing, dispatch by ad type, the template gap and the text style mapping.

@@ -31,31 +31,52 @@
 
 public class BaseAdDialogTest extends AppTestCase {
 
-    @Test
-    public void dispatchedAdsAndDelayedViewsFollowTheStoredTimes() {
+    private FragmentActivity activity;
+    private FrameLayout root;
+    private BaseAdDialog dialog;
+
+    // Attaches a cash reward dialog to a fresh activity whose content is an empty frame.
+    private void showDialogWithStoredTimes() {
         // Stores a close delay of 1500 ms and a gap of 800 ms between the close button and the ad.
         MmkvManager.getInstance().getMmkv().encode("key_closebtn_delay_time", 1500);
         MmkvManager.getInstance().getMmkv().encode("key_closebtn_and_ad_diff_time", 800);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseAdDialog dialog = new CashRewardDialog().setTitle("休息一下");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = new CashRewardDialog().setTitle("休息一下");
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "cash").commitNow();
 
         // Views are attached to the activity's content, so that they are laid out and visible.
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
+    }
+
+    @Test
+    public void delayedViewStaysHiddenUntilTheStoredDelayHasPassed() {
+        showDialogWithStoredTimes();
         ImageView close = new ImageView(activity);
         root.addView(close);
-        // The close view is hidden at once and shown once the full 1500 ms have passed.
+        // The close view is hidden at once, is still hidden 1 ms before the stored 1500 ms and is
+        // shown once the full 1500 ms have passed.
         dialog.delayShowView(close);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
 
+    @Test
+    public void interstitialDispatchCountsOneRequest() {
+        showDialogWithStoredTimes();
         int interstitials = AdManager.getInstance().interstitialRequests;
         // An interstitial needs no views, so null is passed and only the request count changes.
         dialog.dispatchAdType(AdType.INTERSTITIAL, null, null, null);
         assertEquals(interstitials + 1, AdManager.getInstance().interstitialRequests);
+    }
 
+    @Test
+    public void templateAdWaitsForTheGapAfterTheCloseButton() {
+        showDialogWithStoredTimes();
+        int interstitials = AdManager.getInstance().interstitialRequests;
         FrameLayout container = new FrameLayout(activity);
         FrameLayout hidden = new FrameLayout(activity);
         root.addView(container);
@@ -82,6 +103,8 @@
         dialog.dispatchAdType(0, container, hidden, hiddenClose);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, container.getChildCount());
+        // Neither the template ads nor type 0 send an interstitial request.
+        assertEquals(interstitials, AdManager.getInstance().interstitialRequests);
     }
 
     @Test
